The sludgeling has a melee attack goal and nothing else. When it has no target it stands frozen in place and never turns or looks around. It also has no swim behaviour, so it probably sinks in water. If something hurts it that is not on its list of targets, it ignores the attacker and keeps taking hits. It should wander and look about while idle, stay afloat in water, and fight back against whatever attacks it, with nearby idle sludgelings joining in. It should still prefer its current targets in the same order.

Today `method_5959` registers one movement goal, a `class_1366` melee goal at priority 4 with speed 1.0. The target selector holds six `class_1400` entries. Players are at priority 1, the four Evolved classes at 2, and `SlimelingEntity` at 3. The melee goal can only start once a target exists, so nothing runs in the movement selector while the sludgeling has no target. It keeps whatever yaw it spawned with. The tick override copies that yaw into `field_6283` every tick, so the body stays locked in that one direction too. Nothing ever gives the mob a jump control in water either, so it probably just sinks, though it likely does not drown because it is space-breathing.

The second gap is retaliation. A mob that attacks it but is not one of the listed classes never becomes a target. Two cases show this. Under the present lines, a plain vanilla mob that shoots or strikes a sludgeling leaves every target goal unable to start, and the sludgeling keeps standing where it is. Under the new lines, the retaliation goal at priority 0 sees the attacker and makes it the target. The melee goal then chases it at the chase speed.

Both gaps live entirely in the goal registration, so the fix belongs there. I want the standard vanilla goals for these jobs rather than anything custom. `class_1347` keeps it afloat, and `class_1394` wanders when idle. `class_1361` watches nearby players and `class_1376` looks around. `class_1399` answers whoever last hurt it. The class is a `class_1588`, so it is path-aware and all of these accept it as it stands. I call `method_6318` on the revenge goal so that other sludgelings nearby, probably only those without a target of their own, are drawn into the same fight. A lone sludgeling has only 7.0 health, so packs fighting together fit the mob far better than solitary retaliation.

Priorities are the main decision. I leave every existing target entry at the number it has now, so players, the Evolved classes and slimelings keep their relative ranking exactly. Retaliation goes in at 0, above all of them. That means being hurt can pull the sludgeling off a slimeling or an Evolved mob it is chasing, which is the point of the goal. In the movement selector, swimming takes 1, above the melee goal's 4, so it stays afloat even mid-chase. `class_1347` only controls jumping, so it does not fight the melee goal for movement. Wandering takes 5, below melee, so a chase always wins. The two looking goals share 6.

The melee speed is currently a bare 1.0 in the constructor call. Wandering needs its own multiplier, and the watch goal needs a range. I name all three as private constants at the top of the class so the chase and wander speeds sit side by side and their relation is obvious. `CHASE_SPEED` stays 1.0, so the melee goal behaves identically. `WANDER_SPEED` is 0.6, so idle movement is visibly slower than pursuit. `WATCH_RANGE` is 8.0F blocks. These are multipliers on the 0.5 movement speed attribute, which is unchanged.

The tick override does not need to change. The look goals steer the head through the look control, while wandering turns the entity's yaw through navigation. The tick then copies that yaw into `field_6283` before the superclass tick as before. A wandering sludgeling's body therefore follows its walking direction, which is exactly what the existing comment on `method_5773` says.

The file header currently claims "a single melee goal" and that target goals rank "players first". Both become false. I rewrite it to describe swimming, the melee chase and the idle goals, and to say that retaliation comes ahead of the ranked list. I also put a short javadoc on `method_5959` explaining the ordering, so the choice of priority numbers is not left to guesswork.

The new goal classes each need an import: `class_1347`, `class_1361`, `class_1376`, `class_1394` and `class_1399`. They slot into the existing sorted block between `class_1299` and `class_1400`. Nothing external changes. `createAttributes` and the constructor keep their signatures, so the renderer model and the registry calls that use them still compile and receive the same values.

A test should spawn a sludgeling with no players or listed mobs nearby and check that its position changes over time, which today it never does. It should damage the sludgeling from an unlisted mob and check that the target becomes that attacker. It should also check that a second idle sludgeling within follow range picks up the same target. Finally, it should place one in water and check that it stays near the surface. One regression check is also worth having: with both a player and a slimeling in range and no damage taken, the player must still be chosen first.

@@ -1,14 +1,21 @@
 /*
- * Defines a hostile mob with fixed attributes and a single melee goal. Its target goals rank
- * players first, then the Evolved zombie, skeleton, spider and creeper classes, then
- * SlimelingEntity last. Its sounds are fixed, whatever the damage source or block stepped on. Each
- * tick copies its method_36454 yaw into field_6283 before the superclass tick runs.
+ * Defines a hostile mob with fixed attributes. Its goals keep it afloat in water, chase a target in
+ * melee, and otherwise wander, watch nearby players and look around. Its target goals answer
+ * whatever last hurt it first, calling nearby sludgelings to help, then rank players, then the
+ * Evolved zombie, skeleton, spider and creeper classes, then SlimelingEntity last. Its sounds are
+ * fixed, whatever the damage source or block stepped on. Each tick copies its method_36454 yaw into
+ * field_6283 before the superclass tick runs.
  */
 package io.github.telrovex.entity.mob;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1347;
+import net.minecraft.class_1361;
 import net.minecraft.class_1366;
+import net.minecraft.class_1376;
+import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
@@ -21,6 +28,13 @@
 import net.minecraft.class_5134;
 
 public class SludgelingEntity extends class_1588 implements SpaceBreathing {
+    /** Speed multiplier used while chasing a target in melee. */
+    private static final double CHASE_SPEED = 1.0;
+    /** Speed multiplier used while wandering without a target; slower than a chase. */
+    private static final double WANDER_SPEED = 0.6;
+    /** How far away, in blocks, a player can be and still be watched while idle. */
+    private static final float WATCH_RANGE = 8.0F;
+
     public SludgelingEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
     }
@@ -35,9 +49,20 @@
                 .method_26868(class_5134.field_23721, 1.0);
     }
 
+    /**
+     * Movement goals run from most to least urgent: staying afloat, the melee chase, then the idle
+     * wandering and looking that fill the time when nothing is targeted. Target goals put
+     * retaliation ahead of the ranked list, so anything that hurts it is answered even when it is
+     * not one of the ranked classes, and idle sludgelings nearby are drawn into the same fight.
+     */
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(4, new class_1366(this, 1.0, false));
+        this.field_6201.method_6277(1, new class_1347(this));
+        this.field_6201.method_6277(4, new class_1366(this, CHASE_SPEED, false));
+        this.field_6201.method_6277(5, new class_1394(this, WANDER_SPEED));
+        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, WATCH_RANGE));
+        this.field_6201.method_6277(6, new class_1376(this));
+        this.field_6185.method_6277(0, new class_1399(this).method_6318());
         this.field_6185.method_6277(1, new class_1400(this, class_1657.class, false, true));
         this.field_6185.method_6277(2, new class_1400(this, EvolvedZombieEntity.class, false, true));
         this.field_6185.method_6277(2, new class_1400(this, EvolvedSkeletonEntity.class, false, true));
